TypeMatcher accepts any integer as its index, and an index that stands for no type silently behaves as a UnitOption check, so a mistyped index gives wrong matches with no sign of the mistake. Building a matcher with an index outside 0 to 29 should fail at once, while valid indices keep their results.

The constructor of TypeMatcher stores index without looking at it, and invoke maps it to a type in a when expression. The last numbered case is 28, and the else branch tests UnitOption. That branch does two jobs: it serves index 29, which the companion comment names as matchesUnitOptionFifth, and it also catches every number that has no meaning. A wrong index is therefore indistinguishable from a deliberate UnitOption matcher.

Today TypeMatcher(30) is built without complaint, and calling it with a UnitOption returns true. TypeMatcher(-1) does the same. With the new check, both constructor calls throw IllegalArgumentException with a message that contains the bad index. TypeMatcher(29) is still built and still returns true for a UnitOption, now through a case of its own.

I could make the else branch return false instead, but that only swaps one silent wrong answer for another: the matcher would reject everything and the cause would stay hidden. Throwing only from invoke would be late, because the matcher may be built far from where it is first called. index is a val, so one check in an init block covers the whole life of the instance. The when expression still needs an else because its subject is an Int, so I make that branch raise an error. If someone later widens the accepted range and forgets to add a case, the call then fails instead of testing UnitOption.

The visible difference for callers is the exception from the constructor. Any code that relies on an out-of-range index meaning UnitOption would break, but that use is probably accidental, since 2 and 3 already select that type. The comments that describe the fallback have to change too, and 29 joins the list of UnitOption indices. A test should pin down that -1 and 30 are rejected, that 0 and 29 are accepted, and that 29 matches a UnitOption but not a ModeOption.

@@ -5,13 +5,21 @@
  */
 package json.fields
 
-/** Predicate that checks whether a value is of the type selected by [index]. */
+/**
+ * Predicate that checks whether a value is of the type selected by [index].
+ *
+ * @throws IllegalArgumentException if [index] is outside 0 to 29
+ */
 class TypeMatcher(val index: Int) : (Any) -> Boolean {
+    init {
+        require(index in 0..29) { "Type index must be in 0..29, was $index" }
+    }
+
     /**
-     * Several indices test the same type: 2, 3, 7, 15 and 21 all test UnitOption, so different
+     * Several indices test the same type: 2, 3, 7, 15, 21 and 29 all test UnitOption, so different
      * presets can behave the same. The check uses is, so instances of subtypes also match. The
-     * parameter is non-null, so a null can never be passed in. Any index outside 0–28 falls to the
-     * else branch and tests UnitOption.
+     * parameter is non-null, so a null can never be passed in. The constructor rejects any index
+     * outside 0–29, so the else branch only guards against a missing case.
      */
     override operator fun invoke(value: Any): Boolean {
         return when (index) {
@@ -44,14 +52,12 @@
             26 -> value is StateOption
             27 -> value is ShapeOption
             28 -> value is StyleOption
-            else -> value is UnitOption
+            29 -> value is UnitOption
+            else -> error("No type for index $index")
         }
     }
 
-    /**
-     * Each preset's name gives the type it tests. Index 29 (matchesUnitOptionFifth) has no case of
-     * its own and reaches the UnitOption check through else.
-     */
+    /** Each preset's name gives the type it tests. */
     companion object {
         val matchesModeOption = TypeMatcher(0)
         val matchesStyleOption = TypeMatcher(1)
